The time-choice check on the menu runs every time button inside one test, in a loop over a single menu. When one choice fails, the others never run, and a failing digit check skips the stop press and worker join, so the play screen's threads outlive the test. The test also never confirms that "just play" opens the play screen. Nothing checks that the start button opens no screen of its own, or that each button opens exactly one. The ad retry is checked only after two answers. Each of these should be pinned down separately, with cleanup that always runs.

Today `timeChoiceStartsPlayScreenWithThatTime` presses start once. It then loops over a table of three rows, one each for the 5, 30 and 60 minute buttons. For each row it takes the started intent and builds a `PlayScreen` from it. After `PlayScreenTest.waitAndIdle(300)` it reads the min1, min2 and sec1 digits, then presses stop and calls `PlayScreenTest.endWorkers()`. After the loop it handles the just-play button the same way, but checks only that `layoutTime` is invisible.

The first weakness is that the three choices share one test and one menu. If the 5-minute row fails on min2, the 30 and 60 minute rows never run. The report then says nothing about whether they work. The choices are independent behaviours of the menu, so they should fail independently. JUnit already gives each test a fresh menu through `openMenu`, which is the natural unit of isolation here.

The second weakness is cleanup. The loop's own comment says stopping the screen and joining its workers keeps threads and posted updates out of the next iteration. That only happens when every assertion before it passes. A failing `assertEquals` on a digit throws before `press(play.findViewById(R.id.btnStop))`. The play screen's workers then keep running into whatever test the runner picks next, and that test can fail for reasons that have nothing to do with it. Cleanup that guards against leaking threads has to run on failure too, so it belongs in a `finally`.

The third gap is in the just-play branch. The other rows assert that the intent's component is `PlayScreen`. The just-play press only feeds its intent to `Robolectric.buildActivity(PlayScreen.class, intent)`. That call builds a `PlayScreen` whatever the intent names, so a just-play button that opened the info screen would pass. I want the same component check there.

I shape the time choices as one private helper that takes the button id and the two expected minute digits, plus one small test per button. The helper starts from the menu `openMenu` provides, so it presses start itself before pressing the time button. It keeps the component assertion and the 300 ms wait. The two minute-digit assertions and the sec1 check of 5 go inside a try block, and the stop press and `endWorkers` go in its finally. The expected values stay as they are: 0 and 4 for the 5-minute button, 2 and 9 for 30 minutes, 5 and 9 for 60 minutes. The explanation that the display reads one second under the chosen time moves from the loop's comment to the helper's doc comment.

I could keep the table and loop and just wrap each iteration in try/finally. That would fix the leak, but one failure would still hide the rest, and the shared menu would carry state from one choice to the next. A parameterised runner is another option. It would add a runner change next to `RobolectricTestRunner` for four cases, which is more machinery than separate methods. The just-play test needs a different assertion anyway, so a helper with per-button tests reads most plainly.

Just-play becomes its own test. It presses start, takes the intent, asserts the component is `PlayScreen`, builds the screen, and checks `layoutTime` is invisible inside the same try/finally cleanup. I keep it without the 300 ms wait, as it is today, since the visibility check does not depend on the clock.

While reading `pressAndGetStarted` I notice it takes only the first intent from the queue and ignores the rest. A button that started two screens, or the wrong one followed by the right one, would slip through when the first happened to match. The old loop already implies each time press queues exactly one intent. The next iteration's `getNextStartedActivity` returned the next `PlayScreen`, not a leftover. So I have the helper take the intent and then assert that the queue is empty with `assertNull`. That needs the static `assertNull` import. The napuru/web test calls the helper twice in a row, and this makes sure the second read really belongs to the second press. The helper's comment changes to say each call takes the one intent its press started.

The same reasoning gives a fact about the start button. In the old test, start was pressed and the very next queued intent was the time button's `PlayScreen`. So start itself queued nothing, and `startShowsTimeChoices` says what it does instead: it makes `layoutTimePlay` visible. I add a test that presses start and asserts `getNextStartedActivity()` is null. That pins down that start only reveals the choices and a screen opens once a time is chosen.

The ad test idles for `2 * AdView.ANSWER_DELAY` and expects two "fail" logs. It then checks only that the first message is NO_FILL. Its comment says the view answers each request with NO_FILL, so I also assert the second entry's message. Two logs after two delays also cannot tell whether both answers arrived at the end or one arrived per delay. I add a test that idles for one `ANSWER_DELAY` and expects exactly one "fail" log reading NO_FILL. It then idles one more delay and expects two, the second also NO_FILL. This is consistent with the existing expectation, since the totals at twice the delay are the same. It adds the claim that the retry is asked for when the first failure arrives, not sooner.

Two examples show the difference. Suppose the 30-minute button wrongly started a 29-minute countdown. The old test fails on row two with 2 expected and 2 read for min1, then 9 expected and 8 read for min2. The stop press for that screen is skipped and the 60-minute row is never exercised. Under the new tests, the 30-minute test fails on 9 versus 8, its finally still presses stop and joins the workers, and the 60-minute test runs on its own fresh menu. Now suppose the menu answered both ad requests at once after `2 * ANSWER_DELAY`. The old test sees 2 logs and passes. The new one sees 0 after the first delay instead of 1 and fails.

Some things I leave alone. The highlight test already covers start and more. The browser test already checks action and URI, and its only change comes through the stricter helper. The file's header comment says the time-choice test borrows PlayScreenTest's helpers, and it becomes plural. PlayScreenTest calls only `press` and `imageOf`, and both keep their signatures and behaviour. The new helper and tests declare `throws Exception` because the old test did, which covers whatever `waitAndIdle`, `digit` and `endWorkers` throw.

@@ -2,13 +2,14 @@
  * Checks the menu screen through Robolectric by clicking its buttons and then reading view
  * visibility, the resource ids behind backgrounds, and the queue of started intents. Each test
  * gets a fresh menu from openMenu. press and imageOf are package-level helpers that PlayScreenTest
- * reuses, and the time-choice test borrows PlayScreenTest's waiting and digit-reading helpers in
+ * reuses, and the time-choice tests borrow PlayScreenTest's waiting and digit-reading helpers in
  * turn.
  */
 package com.evlario.memoryboost;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +59,34 @@
 
 	private Intent pressAndGetStarted(int id) {
 		press(menu.findViewById(id));
-		// Each call removes one intent from the started queue, so successive presses are read in
-		// press order.
-		return shadowOf(menu).getNextStartedActivity();
+		// Each call takes the one intent its press started and checks that no other was queued,
+		// so successive presses never read each other's screens.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Chooses a time from the fresh menu and checks the play screen it starts. About 300 ms after
+	 * start the display is one second under the chosen time: the 5-minute button reads 4:5x, so
+	 * min1 is 0, min2 is 4 and sec1 is 5.
+	 */
+	private void checkTimeChoice(int timeButton, int min1, int min2) throws Exception {
+		press(menu.findViewById(R.id.btnStart));
+		Intent intent = pressAndGetStarted(timeButton);
+		assertEquals(PlayScreen.class.getName(), intent.getComponent().getClassName());
+		PlayScreen play = Robolectric.buildActivity(PlayScreen.class, intent).setup().get();
+		PlayScreenTest.waitAndIdle(300);
+		try {
+			assertEquals(min1, PlayScreenTest.digit(play, R.id.min1));
+			assertEquals(min2, PlayScreenTest.digit(play, R.id.min2));
+			assertEquals(5, PlayScreenTest.digit(play, R.id.sec1));
+		} finally {
+			// Stopping the screen and joining its workers, even after a failed check, keeps its
+			// threads and posted updates out of the next test.
+			press(play.findViewById(R.id.btnStop));
+			PlayScreenTest.endWorkers();
+		}
 	}
 
 	@Test
@@ -69,6 +95,13 @@
 		assertEquals(View.INVISIBLE, times.getVisibility());
 		press(menu.findViewById(R.id.btnStart));
 		assertEquals(View.VISIBLE, times.getVisibility());
+	}
+
+	@Test
+	public void startOpensNoScreenOfItsOwn() {
+		press(menu.findViewById(R.id.btnStart));
+		// The start button only reveals the time choices; a screen opens once a time is chosen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,30 +116,32 @@
 	}
 
 	@Test
-	public void timeChoiceStartsPlayScreenWithThatTime() throws Exception {
+	public void fiveMinuteChoiceStartsPlayScreenWithFiveMinutes() throws Exception {
+		checkTimeChoice(R.id.btnTime5min, 0, 4);
+	}
+
+	@Test
+	public void thirtyMinuteChoiceStartsPlayScreenWithThirtyMinutes() throws Exception {
+		checkTimeChoice(R.id.btnTime30min, 2, 9);
+	}
+
+	@Test
+	public void sixtyMinuteChoiceStartsPlayScreenWithSixtyMinutes() throws Exception {
+		checkTimeChoice(R.id.btnTime60min, 5, 9);
+	}
+
+	@Test
+	public void justPlayChoiceStartsPlayScreenWithoutTime() throws Exception {
 		press(menu.findViewById(R.id.btnStart));
-		// Each row holds a time button and its two expected minute digits. About 300 ms after
-		// start the display is one second under the chosen time: the 5-minute button reads 4:5x,
-		// so min1 is 0, min2 is 4 and sec1 is 5.
-		int[][] choices = { { R.id.btnTime5min, 0, 4 }, { R.id.btnTime30min, 2, 9 }, { R.id.btnTime60min, 5, 9 } };
-		for (int[] choice : choices) {
-			Intent intent = pressAndGetStarted(choice[0]);
-			assertEquals(PlayScreen.class.getName(), intent.getComponent().getClassName());
-			PlayScreen play = Robolectric.buildActivity(PlayScreen.class, intent).setup().get();
-			PlayScreenTest.waitAndIdle(300);
-			assertEquals(choice[1], PlayScreenTest.digit(play, R.id.min1));
-			assertEquals(choice[2], PlayScreenTest.digit(play, R.id.min2));
-			assertEquals(5, PlayScreenTest.digit(play, R.id.sec1));
-			// Stopping the screen and joining its workers keeps its threads and posted updates out
-			// of the next iteration.
+		Intent intent = pressAndGetStarted(R.id.btnTimeJustPlay);
+		assertEquals(PlayScreen.class.getName(), intent.getComponent().getClassName());
+		PlayScreen play = Robolectric.buildActivity(PlayScreen.class, intent).setup().get();
+		try {
+			assertEquals(View.INVISIBLE, play.findViewById(R.id.layoutTime).getVisibility());
+		} finally {
 			press(play.findViewById(R.id.btnStop));
 			PlayScreenTest.endWorkers();
 		}
-		Intent intent = pressAndGetStarted(R.id.btnTimeJustPlay);
-		PlayScreen play = Robolectric.buildActivity(PlayScreen.class, intent).setup().get();
-		assertEquals(View.INVISIBLE, play.findViewById(R.id.layoutTime).getVisibility());
-		press(play.findViewById(R.id.btnStop));
-		PlayScreenTest.endWorkers();
 	}
 
 	@Test
@@ -133,5 +168,18 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * AdView.ANSWER_DELAY));
 		assertEquals(2, ShadowLog.getLogsForTag("fail").size());
 		assertEquals("NO_FILL", ShadowLog.getLogsForTag("fail").get(0).msg);
+		assertEquals("NO_FILL", ShadowLog.getLogsForTag("fail").get(1).msg);
+	}
+
+	@Test
+	public void eachAdAnswerArrivesOneDelayAfterItsRequest() {
+		// Within the first ANSWER_DELAY only the first request is answered; the request made after
+		// that failure is answered one delay later.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdView.ANSWER_DELAY));
+		assertEquals(1, ShadowLog.getLogsForTag("fail").size());
+		assertEquals("NO_FILL", ShadowLog.getLogsForTag("fail").get(0).msg);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdView.ANSWER_DELAY));
+		assertEquals(2, ShadowLog.getLogsForTag("fail").size());
+		assertEquals("NO_FILL", ShadowLog.getLogsForTag("fail").get(1).msg);
 	}
 }
